On the month text screen, the previous and next buttons always look usable, but at January "previous" and at December "next" silently do nothing. The buttons should show when they cannot move, so users at either end of the year aren't left pressing a dead button.

Today `initView` wires `mPreMonth` and `mNextMonth` and never touches their enabled state. The handler guards the moves: `MONTH_TEXT_PRE` acts only when `mCurMonth > 0`, and `MONTH_TEXT_NEXT` acts only when `mCurMonth < Calendar.DECEMBER`. At the ends of the year a press is swallowed with no feedback. With `mCurMonth` at 0, "previous" looks exactly as it does in June, yet nothing happens.

I want the enabled state to follow `mCurMonth` wherever it changes. Every path funnels through the handler:
- Previous and next post to it directly.
- A swipe sets `mCurMonth` in `onPageSelected` and posts `MONTH_TEXT_UPDATE_TEXT`.
- Reset calls `setCurrentItem`, which probably fires `onPageSelected` whenever the page actually changes.

So one refresh after the `switch` in `handleMessage` covers every message, plus one call in `initView` for the opening month. I considered copying the two `setEnabled` lines into each case and into reset. That would scatter the same rule across five spots, so I am putting it in a small static helper on `MyHandler` that takes the activity. `initView` can call it as `MyHandler.updateMonthButtons(this)`, and the handler uses it with its weak-referenced activity. The bound checks mirror the handler's own guards exactly, so a button is disabled precisely when pressing it would do nothing.

Edge cases:
- The handler only receives messages after `initView` has run. Button listeners are installed only there and the page-change listener in `initViewPager`, which runs right after it, so `mPreMonth` and `mNextMonth` are never null when the helper runs.
- If reset is pressed while already on the creation month, `mCurMonth` does not change and the buttons are already right.
- The existing guards in PRE and NEXT stay. They still protect against a message queued just before a button got disabled.

Examples:
- Opening in January (`mCurMonth` 0): today both buttons are enabled. Now previous is disabled and next is enabled.
- Pressing next until index 11: next becomes disabled while previous stays enabled. Index 5 leaves both enabled.

A test should start the tab, move the pager to index 0 and to 11, and check `isEnabled` on both buttons after the message is processed.

@@ -245,6 +245,8 @@
         // The header reads 'year-month' with a 1-based month: month index 2 shows '{year}-3'.
         mGregorianTopDate.setText(new StringBuilder().append(mCal.get(Calendar.YEAR)).append("-").append(mCurrentMonth + 1).toString());
         mResetMonth.setTypeface(g_tibet_font);
+        // Previous/next start enabled only where they can move from the opening month.
+        MyHandler.updateMonthButtons(this);
         
         for(int i = 0;i<12;i++){
             View v = this.getLayoutInflater().inflate(R.layout.month_text_item, null);
@@ -481,7 +483,18 @@
                     default:
                         break;
                 }
-            }
+                // Every message may have moved mCurMonth, so the month buttons follow it.
+                updateMonthButtons(ma);
+            }
+        }
+
+        /**
+         * Enables previous only above index 0 and next only below Calendar.DECEMBER, so the
+         * buttons show when a press at either end of the year would do nothing.
+         */
+        static void updateMonthButtons(MonthTextActivity ma) {
+            ma.mPreMonth.setEnabled(ma.mCurMonth > 0);
+            ma.mNextMonth.setEnabled(ma.mCurMonth < Calendar.DECEMBER);
         }
     }
 /********************************************************************** 自定义消息处理类结束***********************************************************************/
